The solving screen's busiest paths are tapping letter tiles in and out and the per-frame loop. The tests check one tap and one take-back, but nothing checks that doing this many times, or simply letting frames run, leaves the stage and texture memory as they were. If these paths quietly leaked actors or live letter textures, every tap and every frame would cost more as play went on, and nothing would notice. Tests should pin these paths down: repeated tap cycles, idle solving frames, a tinted wrong answer, and a repeat solve's explosion.

The solving screen does most of its work in two places. One is a tap that moves a letter tile into an answer slot or takes it back. The other is the frame loop that `play.run` drives. Today the tests cover only a single round trip on level 1: tap X, run 300 ms, tap the slot's `tileImage`, then check that the slot is empty, that this one letter's texture handle is 0, that the empty-slot texture is still live, and that the tile's alpha is back to 1. That proves one round trip is clean. It says nothing about cost that builds up, which is what makes a hot path slow over a long session.

If placing a letter added an actor to `mainStage` that taking it back did not remove, one tap would look fine. After a few dozen taps, though, every frame would be walking and drawing a growing list of actors. The same goes for the frame loop. If the solving state or the orange wrong-answer tint spawned anything per frame, the stage would keep growing with nothing tapped at all. The existing asserts would miss both, because they look at slot fields and colours, never at how many actors are on the stage.

The cheapest signal that fits these tests is `g.mainStage.getActors().size`. The first test already iterates `g.mainStage.getActors()`, so the stage is reachable and the count is a plain field read. I take that count before the first tap in the existing level 1 test. Once the letter is back and the tile's alpha is 1 again, I assert the count is unchanged. That sharpens the existing case without touching any of its checks.

Then comes a new case that repeats the round trip 20 times on the same X tile. Each cycle taps X and checks that slot 0 holds 'X' and `activeAnswerTileNum` is 1. It records the slot's letter texture, runs 300 ms as the original test does so the fade finishes, taps the slot back, and checks `hasLetter` is false and the counter is 0. After the loop, every recorded texture must report handle 0. The empty-slot texture must still be nonzero, the actor count must equal the starting count, the tile must be fully visible, and the state must still be `puzzleSolvingState`. I don't assert that each cycle gets a distinct texture, because the code doesn't promise that. Checking every recorded handle is enough either way: a texture that was reused and freed once still reads 0.

For the frame loop on its own, a second new case opens level 1, counts actors, runs 2000 ms with nothing tapped, and expects the same count. It also expects the solving state and an active count of 0. If that number drifts, some per-frame code is adding actors and never removing them.

The wrong-answer test is the natural place to watch the tint path. There, DIVERCAVE has filled all nine slots, and after `play.run(400)` the answer area reads `new Color(1f, 0.4f, 0, 1)`. I take the actor count at that point, run another 2000 ms, and expect the same count. I deliberately put no colour assert after the extra frames, because the tint may well fade back. The colour check stays where it is, at 400 ms, and the level and `levelSolved3` checks after it are untouched.

The last path is the explosion on a repeat solve. Level 4 is marked solved, so the screen pays nothing, but it still completes and probably still explodes the unplayed tiles. Right after `play.solve(g)` I gather the `tile_exploding` actors the same way the first test does, by texture name. I don't pin their number for level 4, since which tiles are unplayed there isn't settled by anything in this test. After the existing 3000 ms run and the coin check, I wait with `play.until` for all of them to leave the stage and then require each texture handle to be 0. Using `until` rather than relying on the 3000 ms alone keeps the test from depending on exactly when the animation ends, which is how the first test already handles its pieces.

Here is what the counts look like. Take level 1 with N actors on the stage before tapping. Under the present checks, a build that left one stray actor per placed letter would still pass: the slot is empty, the texture is freed, and the alpha is 1, even though the stage now holds N+1. Under the new checks, the sharpened test fails at N+1 against N. The 20-cycle test would see N+20 against N, which makes the growth obvious rather than off by one. For the idle case, a stage that grew by one actor per frame would hold far more than N after 2000 ms of frames, and the new equality catches that at once.

There were alternatives. I could measure time directly, for example by timing `play.run(2000)`. Under Robolectric that is noisy and machine-dependent, and it would turn a deterministic suite into a flaky one. Counting actors and reading texture handles measures the cause of a slowdown, not its symptom, and stays exact. I also considered tracking every texture ever created, but the tests only reach textures through actors' `region`, and the existing style already checks freed textures through `getTextureObjectHandle()` being 0. Staying with that idiom keeps the new checks readable next to the old ones.

No helper or import is needed. `List`, `ArrayList`, `Texture`, `Actor` and `BaseActor` are already in use. Each new test starts with `Play.played().commit()` before building its `Play`, as the header requires. The header comment gains a sentence saying that taps and idle frames must not pile up actors or leave letter textures live, so it still describes everything the file checks. No existing assertion is removed or weakened, and the other tests' expected values, including the 411 and 400 coin amounts, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the quiz's solving screen through the Play helper. Tapped letter tiles fill answer slots
  * and can be taken back. A right answer completes the level, pays points and coins, and makes the
  * unplayed tiles explode. A wrong one only tints the answer area, a three-word name can be
- * spelled, and a solved level pays nothing again. Each test commits Play.played() before building
- * its Play.
+ * spelled, and a solved level pays nothing again. Tapping letters in and out, and running idle
+ * frames, must not pile up stage actors or leave letter textures live, since those paths run on
+ * every tap and every frame. Each test commits Play.played() before building its Play.
  */
 package com.lanrevex.nintendo.nes.classic.games.quiz;
 
@@ -31,6 +32,7 @@
         GameScreen g = play.level(1);
         assertEquals("PIXEL", g.logoNameWord1);
         assertEquals("KNIGHT", g.logoNameWord2);
+        int actorsBefore = g.mainStage.getActors().size;
 
         // Tapping the X tile puts X in row 1's first slot and counts one active slot. Its letter
         // texture is kept so the test can later check that taking the letter back frees it.
@@ -50,6 +52,7 @@
         assertNotEquals("the empty one is kept", 0, g.answerTileRow1[0].tileLetterImage.region.getTexture().getTextureObjectHandle());
         assertEquals(0, GameScreen.activeAnswerTileNum);
         assertEquals("the tile is back", 1, x.getColor().a, 0.01f);
+        assertEquals("a round trip leaves no actor behind", actorsBefore, g.mainStage.getActors().size);
 
         play.solve(g);
         assertEquals(GameScreen.puzzleCompleteState, g.state);
@@ -91,6 +94,10 @@
         assertEquals(3, GameScreen.activeAnswerTileRow);
         play.run(400);
         assertEquals(new Color(1f, 0.4f, 0, 1), g.backgroundAnswerArea.getColor());
+        // Further frames with the tint showing must not spawn actors of their own.
+        int actorsAfterTint = g.mainStage.getActors().size;
+        play.run(2000);
+        assertEquals("the tinted answer area spawns nothing per frame", actorsAfterTint, g.mainStage.getActors().size);
         assertEquals(3, play.prefs().getInteger("level"));
         assertFalse(play.prefs().getBoolean("levelSolved3"));
     }
@@ -110,6 +117,48 @@
     }
 
     @Test
+    public void repeatedTapsAndTakeBacksLeaveNoActorsOrTextures() throws Exception {
+        Play.played().commit();
+        Play play = new Play();
+        GameScreen g = play.level(1);
+        int actorsBefore = g.mainStage.getActors().size;
+        Actor x = play.tileWith(g, 'X');
+        // Every cycle puts X in the first slot and takes it back. Whatever texture each placed
+        // letter gets has to be freed again, and the stage has to end the run with the actors it
+        // started with, or every later frame pays for what was left behind.
+        List<Texture> letters = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            play.tap(x);
+            assertEquals('X', g.answerTileRow1[0].tileLetter);
+            assertEquals(1, GameScreen.activeAnswerTileNum);
+            letters.add(g.answerTileRow1[0].tileLetterImage.region.getTexture());
+            play.run(300);
+            play.tap(g.answerTileRow1[0].tileImage);
+            assertFalse(g.answerTileRow1[0].hasLetter);
+            assertEquals(0, GameScreen.activeAnswerTileNum);
+        }
+        for (Texture letter : letters) assertEquals("every placed letter's texture is freed", 0, letter.getTextureObjectHandle());
+        assertNotEquals("the empty one is still kept", 0, g.answerTileRow1[0].tileLetterImage.region.getTexture().getTextureObjectHandle());
+        assertEquals("no actors are left behind", actorsBefore, g.mainStage.getActors().size);
+        assertEquals("the tile is back", 1, x.getColor().a, 0.01f);
+        assertEquals(GameScreen.puzzleSolvingState, g.state);
+    }
+
+    @Test
+    public void idleSolvingFramesAddNoActors() throws Exception {
+        Play.played().commit();
+        Play play = new Play();
+        GameScreen g = play.level(1);
+        int actorsBefore = g.mainStage.getActors().size;
+        // Two seconds of frames with nothing tapped must leave the stage as it was: the frame
+        // loop runs most often of all and may not spawn actors of its own while solving.
+        play.run(2000);
+        assertEquals(actorsBefore, g.mainStage.getActors().size);
+        assertEquals(GameScreen.puzzleSolvingState, g.state);
+        assertEquals(0, GameScreen.activeAnswerTileNum);
+    }
+
+    @Test
     public void solvedLevelPaysNoCoinsAgain() throws Exception {
         Play.played().putBoolean("levelSolved4", true).putInt("totalPoints", 5).commit();
         Play play = new Play();
@@ -117,11 +166,18 @@
         assertTrue(g.logoPreviouslySolved.isVisible());
         play.solve(g);
         assertEquals(GameScreen.puzzleCompleteState, g.state);
+        List<BaseActor> pieces = new ArrayList<>();
+        for (Actor a : g.mainStage.getActors()) {
+            if (a instanceof BaseActor && String.valueOf(((BaseActor) a).region.getTexture()).contains("tile_exploding")) pieces.add((BaseActor) a);
+        }
         // A second solve of level 4 still moves the saved level to 5, but totalPoints stays 5 and
         // 3 s of frames leave the coins at 400.
         assertEquals(5, play.prefs().getInteger("level"));
         assertEquals(5, play.prefs().getInteger("totalPoints"));
         play.run(3000);
         assertEquals(400, play.prefs().getInteger("coinAmount"));
+        // Any exploding pieces of the repeat solve leave the stage and free their textures too.
+        assertTrue(play.until(() -> pieces.stream().allMatch(piece -> piece.getStage() == null)));
+        for (BaseActor piece : pieces) assertEquals("a piece's texture is freed with it", 0, piece.region.getTexture().getTextureObjectHandle());
     }
 }
